Below zoom 8 each fishery square is drawn in one colour, and that colour comes only from sub-cell 4, the middle-left cell. A gale in any other sub-cell stays hidden until the user zooms in. A square whose cell 4 has no record stays transparent even when its other eight cells have weather data. The zoomed-out colour should show the strongest wind level found in any of the nine sub-cells, so the overview never looks calmer than the detail. Sub-cell colours and the zoom switch between the two views stay as they are.

The big-cell fill gets its colour from one call, getAreaColor(fishery.getId() + "-4"). The comment above it says so: the big square takes the record for sub-cell 4, the middle-left sub-cell, and not a record for the whole square. Only one of the nine weather records ever affects the zoomed-out view. The big-cell fill layer is limited to zoom 0 to 8 (setMinZoom(0), setMaxZoom(8)), and the nine sub-cell fills take over from zoom 8. Below that level, eight of the nine records have no effect on what the user sees.

My guess is that the "-4" is an off-by-one. The OFFSET_X and OFFSET_Y tables are zero-based, and index 4 is their centre, but the weather keys are numbered 1 to 9. Even so, just moving to "-5" would not fix the real problem. The centre cell is also a single sample. A fishery square whose corner cell is at a gale level would still show calm whenever the centre is calm. On a map meant to warn about wind, the zoomed-out square should not look calmer than any part of it.

I want the big square to take the colour of the strongest wind level among its nine sub-cells. The only ordering of wind levels the class knows is MapProvider.windLevelColors. The existing lookup walks that list in order and compares each entry's value to the level string with equals. I rank a level by its position in that list. The list is probably ordered from weakest to strongest, as a colour legend usually is, but that still needs to be checked where the list is filled. If it turns out to be ordered the other way, only the comparison direction has to change.

I also considered parsing getWindZLevel as a number and taking the maximum. I rejected that because the level reaches getColor as a String and is matched exactly against the list values. I cannot tell from here whether every level is numeric. A level the list does not contain cannot be drawn anyway. Ranking by list position keeps the big square consistent with the sub-cells: it always shows a colour that one of its own sub-cells shows at zoom 8 and above.

The work splits into two small private methods next to getAreaColor and getColor. getLevelIndex walks MapProvider.windLevelColors with a running counter. It returns the position of the first entry whose value equals the given level, or -1 when nothing matches. I use a for-each with a counter rather than get(i), because the file only iterates the collection and never indexes it. getStrongestAreaColor goes through the keys "<id>-1" to "<id>-9". It skips any key with no record, ranks each record that is present, and remembers the key with the highest index.

For the final colour I call getAreaColor with the winning key instead of returning a colour from the list directly. That runs the same getColor lookup every sub-cell uses, so the big square and its strongest cell resolve to the same entry through the same code. It also avoids a second place in the file that knows how to turn a level into a colour. The strict greater-than means that when several cells tie, the lowest-numbered one wins. Tied cells share a level, so the colour does not change.

Now the edge cases. An empty weatherMap, which is the state before the first update, gives no records. strongestKey stays null and the method returns "#00ffffff", the same fallback getAreaColor and getColor already use. An empty windLevelColors list makes every index -1, so again nothing wins and the fallback applies. This matches getColor's own empty-list branch. A level of null does not match any entry, because equals is called on the list entry's value, so it ranks -1 and is ignored. A list entry whose getValue is null would throw here exactly as it already throws in getColor. I leave that alone, since it is not this problem.

Two cases now come out differently, and both are intended. A square whose cell 4 is missing or unmatched, while other cells do match, used to fall back to transparent. Now it takes the strongest matching cell. A square whose cell 4 is weaker than another cell used to show cell 4's colour. Now it shows the stronger one. A square whose cell 4 is already the strongest, or the only matching cell, looks the same as before.

Here is an example. The list values are "1" through "9" in that order. A fishery's weather has "3" under keys 1 to 8 and "7" under key 9. The present lines colour the big square with the entry for "3", the level of cell 4. The new lines rank cell 9 at index 6, above index 2 for the others, so the square gets the colour for "7". A second case: the same fishery has no record under key 4, and every other key holds "2". Today the square comes out as "#00ffffff" and is invisible. With the change, cell 1 is the first to reach index 1, and the square is drawn in the colour for "2".

Several comments become false and have to be corrected. The comment above the fill-color line in getFillFeatures must now describe the strongest-sub-cell rule. The comment in sub-cell block 4 of getNineFillFeatures says the big square and sub-cell 4 always share a colour, which will no longer hold. It should say instead that they match only when no other sub-cell is stronger. The update Javadoc says a cell whose key is absent gets the default colour. That is still true for a sub-cell, but a big square with some keys missing now uses the cells that are present. The zoom comment in updateLayer and the class header also get a sentence explaining what the zoomed-out colour means.

Nothing a caller sees changes in shape. update(List<Fishery>, List<Fishery.SmallFishery>) and setVisibility keep their signatures. The "fill-color" property name that the FillLayer reads through Expression.get stays the same. Both callers, which build the layer with the map and context and then pass the fishery list and weather list to update, get the same six collections in the same order. Only the colour value on each big-square feature changes. The sub-cell features keep calling getAreaColor with their own keys, so the view from zoom 8 up is unchanged.

The cost is small. Each fishery now does at most eleven map lookups and at most ten short scans of the level list, instead of two and one. windLevelColors is a legend of a handful of entries. Building the features once per update can absorb that easily, and none of it runs during rendering.

A test should set a known windLevelColors order and a weather list, then check the "fill-color" property of the single big-square feature. It should cover a strongest cell other than 4, a missing cell 4 with the other cells present, all nine cells missing (the fallback string), and a level not in the list next to a matched one, where the matched one must win. A second assertion should check that the nine sub-cell colours are exactly what they were before, so the change stays confined to the zoomed-out fill.

@@ -2,7 +2,9 @@
  * Colours a fishery grid on a Mapbox map by wind level. Each valid Fishery becomes a 0.5° square
  * centred on its longitude and latitude, and also nine 1/6° sub-cells numbered 1 to 9 row by row
  * from the top-left. Each sub-cell takes the colour of the weather record stored under "<fishery
- * id>-<n>", matched to MapProvider.windLevelColors. update stores that weather lookup in
+ * id>-<n>", matched to MapProvider.windLevelColors. Each big square takes the colour of the
+ * strongest wind level among its nine sub-cells, so a strong sub-cell stays visible when zoomed
+ * out. update stores that weather lookup in
  * weatherMap. createGeoJson turns the fisheries into six FeatureCollections in a fixed order, and
  * updateLayer binds each one by its index to a source and a layer. The big squares show up to zoom
  * 8 and the sub-cells from zoom 8.
@@ -99,8 +101,9 @@
 
     /**
      * Sets the weather lookup and then the grid data in one call. The weather must cover every
-     * fishery id, because a cell whose key is absent gets the default colour and no error is
-     * raised.
+     * fishery id, because a sub-cell whose key is absent gets the default colour and no error is
+     * raised. A big square with only some keys absent is coloured from the sub-cells that are
+     * present, and gets the default colour only when none of its nine keys match.
      */
     public void update(List<Fishery> data, List<Fishery.SmallFishery> weatherAll) {
         // Collectors.toMap throws IllegalStateException on a duplicate id and NullPointerException
@@ -264,7 +267,9 @@
                 fillLayer.setProperties(PropertyFactory.fillOpacity(alphaColor));
                 fillLayer.setMinZoom(0);
                 // Big-cell fills cover zoom 0 to 8 and sub-cell fills cover 8 to 20, so the map
-                // switches from one colour per square to nine per square at zoom 8.
+                // switches from one colour per square to nine per square at zoom 8. Below zoom 8
+                // each square shows its strongest sub-cell, so no strong wind disappears at the
+                // switch.
                 fillLayer.setMaxZoom(8);
                 mMap.getStyle().addLayerBelow(fillLayer, "layer_fishery_nine_line_id");
                 mLayers.add(fillLayer);
@@ -376,9 +381,9 @@
         polygons.add(points);
 
         JsonObject properties = new JsonObject();
-        // The big square is coloured from the record for sub-cell 4, the middle-left sub-cell, not
-        // from a record for the whole square.
-        properties.addProperty("fill-color", getAreaColor(fishery.getId() + "-4"));
+        // There is no record for the whole square, so it is coloured from the strongest wind level
+        // found among its nine sub-cells, ranked by position in MapProvider.windLevelColors.
+        properties.addProperty("fill-color", getStrongestAreaColor(fishery.getId()));
         features.add(Feature.fromGeometry(Polygon.fromLngLats(polygons), properties));
         return features;
     }
@@ -459,8 +464,8 @@
 
             polygons.add(points);
 
-            // Same key as the big square in getFillFeatures, so sub-cell 4 and the big square
-            // always share a colour.
+            // Sub-cell 4 has no special role for the big square: getFillFeatures ranks all nine
+            // records, so the big square matches this cell only when no other sub-cell is stronger.
             properties.addProperty("fill-color", getAreaColor(fishery.getId() + "-4"));
             features.add(Feature.fromGeometry(Polygon.fromLngLats(polygons), properties));
         }
@@ -591,6 +596,49 @@
     }
 
     /**
+     * Colours a whole square from the strongest of its sub-cell records "<id>-1" to "<id>-9".
+     * Levels are ranked by their position in MapProvider.windLevelColors, later entries being
+     * stronger. Missing records and levels not in the list are skipped; ties keep the
+     * lowest-numbered sub-cell. With no ranked record it returns the same fallback as getColor.
+     */
+    private String getStrongestAreaColor(String fisheryId) {
+        String strongestKey = null;
+        int strongestIndex = -1;
+        for (int n = 1; n <= 9; n++) {
+            String key = fisheryId + "-" + n;
+            Fishery.SmallFishery weather = weatherMap.get(key);
+            if (weather == null) {
+                continue;
+            }
+            int index = getLevelIndex(weather.getWindZLevel());
+            if (index > strongestIndex) {
+                strongestIndex = index;
+                strongestKey = key;
+            }
+        }
+        if (strongestKey == null) {
+            return "#00ffffff";
+        }
+        // Resolved through getAreaColor so the square and its strongest sub-cell share one lookup.
+        return getAreaColor(strongestKey);
+    }
+
+    /**
+     * Returns the position of the first MapProvider.windLevelColors entry whose value equals the
+     * given level, matching getColor, or -1 when the list is empty or nothing matches.
+     */
+    private int getLevelIndex(String value) {
+        int index = 0;
+        for (WindLevelColor windLevelColor : MapProvider.windLevelColors) {
+            if (windLevelColor.getValue().equals(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Scans the shared MapProvider.windLevelColors list in order and returns the colour of the
      * first entry whose value equals the given level. With an empty list or no match it returns
      * the fallback string.
